The checks on marks in merged parts never show that a mark inside a later part returns to its own position when the merged marks are split again. Cover that way back, including a part without marks, so a wrong shift cannot slip through.

The present lines check the two directions of `PartCollapse` on unrelated data. `marks` turns 100 in the part at 2_000 into 2_100. `distribute` is then fed 4_000, -5, 300 and 900 with starts 0 and 2_000 and durations 2_000 and 1_500. The only mark that reaches the second part is 4_000. It lies 2_000 past that part's start, beyond its duration of 1_500, so the expected 1_500 is just the part's end.

That leaves a real gap. If `distribute` forgot to subtract the start, 4_000 would still be cut to 1_500 and the check would pass. A mark of 2_100 tells the two apart: the correct result in the second part is 100, while a missing subtraction followed by the same cut gives 1_500. I therefore add this case directly, with the starts and durations already used here, as the counterpart of the `marks` check.

One fixed pair of parts says little about longer recordings, so I also want merging and splitting to run in sequence. Writing starts and merged marks by hand for every case would invite arithmetic slips, so a small private helper takes each part as a duration with its marks, gets the starts from `offsets`, and passes the result of `marks` to `distribute`. With durations 2_000, 1_500 and 1_000 the starts are 0, 2_000 and 3_500, so 250 in the third part becomes 3_750 and has to come back as 250. The limit of 10 in the helper is well above the number of marks, so it never decides the outcome.

The second sequence leaves the middle part without marks and expects an empty list in its place, because dropping that entry would hand the third part's marks to the wrong part. I keep every mark strictly inside its part: which side owns a mark exactly on a boundary is not settled by these checks, and it should be confirmed in `PartCollapse` before a test fixes it.

@@ -101,6 +101,13 @@
         // two marks are kept.
         assertEquals(listOf(500L, 2_100L), PartCollapse.marks(listOf(0L to listOf(500L), 2_000L to listOf(100L, 900L)), 2))
         assertEquals(listOf(listOf(0L, 300L), listOf(1_500L)), PartCollapse.distribute(listOf(4_000, -5, 300, 900), listOf(0, 2_000), listOf(2_000, 1_500), 2))
+        // Splitting merged marks takes each part's start off again, so 2_100 returns to 100 in the
+        // part at 2_000. Every part gets its own marks back, and one without marks stays empty.
+        assertEquals(listOf(listOf(500L), listOf(100L)), PartCollapse.distribute(listOf(500, 2_100), listOf(0, 2_000), listOf(2_000, 1_500), 2))
+        assertEquals(listOf(listOf(500L, 1_700L), listOf(100L), listOf(250L)),
+            mergeAndSplit(2_000L to listOf(500L, 1_700L), 1_500L to listOf(100L), 1_000L to listOf(250L)))
+        assertEquals(listOf(listOf(500L), emptyList<Long>(), listOf(250L)),
+            mergeAndSplit(2_000L to listOf(500L), 1_500L to emptyList<Long>(), 1_000L to listOf(250L)))
         // Offsets add up earlier durations with the negative one counted as 0, so the total is
         // 3_000.
         assertEquals(listOf(0L, 1_000L, 1_000L), PartCollapse.offsets(listOf(1_000, -5, 2_000)))
@@ -108,6 +115,15 @@
         assertEquals(3_500L, PartCollapse.durationMs(listOf(0L to 2_000L, 2_000L to 1_500L)))
         assertTrue(PartCollapse.matchesParts(10_000, 14_000, 3))
         assertFalse(PartCollapse.matches(10_000, 13_001))
+    }
+
+    // Merges the marks of consecutive parts and splits them again. Each part is given as its
+    // duration with its own marks, and the limit of 10 is higher than any case here needs.
+    private fun mergeAndSplit(vararg parts: Pair<Long, List<Long>>): List<List<Long>> {
+        val durations = parts.map { it.first }
+        val starts = PartCollapse.offsets(durations)
+        val merged = PartCollapse.marks(starts.zip(parts.map { it.second }), 10)
+        return PartCollapse.distribute(merged, starts, durations, 10)
     }
 
     @Test fun autostartScreensAndOncePerCall() {
